Tapping one of the views on this screen hides it and leaves its space reserved, but the screen forgets this as soon as the system recreates the activity, for example when the device is rotated or the process is killed in the background. Every view the user has already dismissed then comes back. Views hidden by a tap should stay hidden across such a recreation, and views that were not tapped should stay visible and tappable. A fresh launch should still start with everything showing. All thirteen views must behave the same way.

The screen has one job: a view that is tapped goes to INVISIBLE and stays out of the way while its space remains reserved. Today each of the thirteen views gets its own anonymous View.OnClickListener, and the only thing each listener does is call setVisibility(View.INVISIBLE) on the local it captures. The fact that the user has dismissed a view therefore lives in that view object and nowhere else. The header comment says as much, since it states that the activity holds no fields.

That is a problem because the view objects do not outlive the activity instance. When the system destroys and recreates the activity, onCreate runs again, inflates the layout afresh and looks up new views, and those come up with whatever visibility the layout gives them. The framework's own view state saving does not help here: it covers things like focus and scroll position, but visibility is not part of what a View stores. The Bundle that onCreate receives is passed to super.onCreate and is not consulted for any of the thirteen views.

Take the view with id vpusys. The user taps it, secondView becomes INVISIBLE, and then the device is rotated. Under the present lines a new secondView is looked up, a new listener is attached, and nothing tells it that it was hidden, so it shows again and waits for another tap. With the new lines the tap also puts R.id.vpusys into hiddenViewIds, that list goes into the saved state, and the recreated activity finds the id in the list and hides the view during onCreate, before the user sees the new layout.

The second example is a mix. Suppose qtlsps and yafmrxal are tapped and the other eleven are left alone. After a recreation today, all thirteen are back. After the change, the list holds two ids, fifthView and thirteenthView are set to INVISIBLE again, and the remaining eleven find no match and keep their layout visibility with a working listener. That second half matters as much as the first, because a restore that hides too much would be worse than the present behaviour.

The thing to store is the view id. Each view comes from findViewById with a constant from R.id, so getId on the view returns that same constant, and it identifies the view in the next instance just as well as in this one. I could store positions from one to thirteen instead, but then the order of the lookups would carry meaning and inserting a view in the middle would shift everything. Ids need no numbering of my own. They can change between builds, but instance state is meant for recreating the same installed app, so I consider that acceptable.

An ArrayList of Integer fits because Bundle already offers putIntegerArrayList and getIntegerArrayList, so nothing has to be converted on the way in or out. With at most thirteen entries in normal use, a linear contains is of no concern. A set would express the meaning slightly better, but it would have to be turned into a list or array for the Bundle anyway, and the uniqueness it offers buys nothing: contains gives the same answer whether an id is in the list once or twice.

An alternative is to leave the listeners as they are and, in onSaveInstanceState, look up all the views and record those that are INVISIBLE. That needs a second enumeration of the thirteen ids next to the lookups, and the two could drift apart. It would also treat a view that the layout itself declares invisible as one the user dismissed. Recording at the moment of the tap says exactly what I mean.

Recording at the tap means every one of the thirteen listeners needs a second statement, and every view also needs a check against the restored list. Writing that thirteen times would turn an already repetitive stretch into a place where one forgotten copy leaves one view behaving differently. So I move the wiring into a single private method, hideOnTap, which takes the view, attaches the listener and applies the restored state. The lookups in onCreate stay as they are, with their locals, and each is followed by one call.

Within hideOnTap the order is deliberate. The listener is attached first and the restored state is applied second. The comment above the first lookup says that a missing id gives null and fails on setOnClickListener, and that stays true because setOnClickListener is still the first thing called on the view. Nothing is gained by checking the list first, since a hidden view with a listener attached is precisely the state it is in after a tap today.

The restore has to come before any of the hideOnTap calls, so it goes right after super.onCreate. On a fresh launch savedInstanceState is null, the list stays empty, and no view is touched beyond receiving its listener. I also check containsKey, because getIntegerArrayList returns null for an absent key and addAll would throw on that. Every Bundle written by the new onSaveInstanceState has the key, so this only matters for state that was saved without it, but the condition is cheap and the sensible reading of a missing key is that nothing is hidden.

Repeated recreation deserves a thought. After one rotation the user does not tap vpusys again, because it is invisible and gets no touch events, so the id would be lost on the second rotation if the list held only taps from the current instance. Copying the saved ids into hiddenViewIds takes care of that: the field carries earlier taps forward, new taps are appended, and the next save writes the whole lot. Copying with addAll rather than adopting the Bundle's list also means the field can be final and the new instance never modifies a list that the saved state refers to.

onSaveInstanceState calls super first, so the framework's own view state is still stored, and then adds one entry under hidden_view_ids. Nothing goes to preferences or disk. That is a choice: finishing the screen and opening it anew should show everything again, as it does now, and instance state has exactly that lifetime. If the manifest declares that the activity handles orientation changes itself, rotation probably never triggers a recreation, which still has to be checked, but the process being killed in the background does so regardless.

The header comment needs mending along with the code. Its last line says that the activity holds no fields and that everything happens in onCreate, and neither holds once the ids are kept and saved. The comment inside the first listener about the captured local and the second tap belongs with the listener, so its point about touch events moves into hideOnTap in shorter form. The comment that the same wiring repeats for each remaining id, and that each listener touches only its own view, still describes what happens.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and the other eleven are unchanged. It should then tap a third view and recreate once more, expecting three hidden, which pins down that earlier taps are carried forward. A separate case should launch without saved state and check that nothing is hidden by the code. Going over all thirteen ids in one of these is worthwhile, since the point of sharing the wiring is that no view is left out.

@@ -3,7 +3,8 @@
  * INVISIBLE, so their space stays reserved and nothing else moves. onCreate attaches one click
  * listener per view. It then runs a five-step relay chain ending in addVisibleButton, fills an
  * OrderBean with fixed strings and shows a short toast. Everything happens in onCreate on the main
- * thread, and the activity holds no fields.
+ * thread, apart from recording and saving the ids of tapped views, which are hidden again when the
+ * activity is recreated.
  */
 package com.garvino.hidewidgets;
 
@@ -15,110 +16,54 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideButtonActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views hidden by a tap, including taps made before a recreation.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before the hideOnTap calls, which read the restored ids.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+			hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+		}
 		// Must run before the lookups; without a content view, findViewById returns null and the
 		// listener calls would throw.
 		setContentView(R.layout.djocr_layout_vhuullyjhpkbfc);
 		
 		// A missing id in this layout would give null here and fail on setOnClickListener.
 		View firstView = findViewById(R.id.rsrmrfi);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The listener captures the effectively final local. After this call the view no
-				// longer gets touch events, so a second tap cannot reach it.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(firstView);
 		// The same hide-on-tap wiring repeats for each remaining id, and each listener touches
 		// only its own view.
 		View secondView = findViewById(R.id.vpusys);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(secondView);
 		View thirdView = findViewById(R.id.sqbkden);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(thirdView);
 		View fourthView = findViewById(R.id.buxvdqmr);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(fourthView);
 		View fifthView = findViewById(R.id.qtlsps);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(fifthView);
 		View sixthView = findViewById(R.id.hlrimbpywuotj);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(sixthView);
 		View seventhView = findViewById(R.id.oadekbwkjk);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(seventhView);
 		View eighthView = findViewById(R.id.fiujmplrnat);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(eighthView);
 		View ninthView = findViewById(R.id.waibjvjjgrm);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(ninthView);
 		View tenthView = findViewById(R.id.dednlnk);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(tenthView);
 		View eleventhView = findViewById(R.id.ifyezibzvv);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(eleventhView);
 		View twelfthView = findViewById(R.id.audarkwmdi);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(twelfthView);
 		View thirteenthView = findViewById(R.id.yafmrxal);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(thirteenthView);
 		// Runs before the bean and the toast, so the button is created first.
 		this.relayStep1();
 		// All six fields are assigned literal strings; none come from input.
@@ -131,6 +76,27 @@
 		orderBean.amount = "Exokx5pfy2vQsBN7oF1ldoBvk4OSaehH5lptScacflOI17iUAP3J6QIZaoQEDO5EJzhO7FzLPO9P7Tsj2ZanKfvrT";
 		// The message comes from a string resource; show() queues it without blocking.
 		Toast.makeText(this, this.getString(R.string.djocr_bqycexokhgf), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/** Hides the view when tapped, and right away if it was tapped before a recreation. */
+	private void hideOnTap(View target) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Once invisible, the view no longer gets touch events.
+				target.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(target.getId());
+			}
+		});
+		if (hiddenViewIds.contains(target.getId())) {
+			target.setVisibility(View.INVISIBLE);
+		}
 	}
 
     /**
